The location list can go stale when the screen is recreated, for example by a rotation. If that happens after a location was saved or deleted but before the refreshed list arrives, the fragment restores the old list and never asks for a new one. The user sees outdated names, or a location they just removed. After recreation, the restored list should still appear at once, but fresh data must also be loaded if an edit dialog was opened since the last load, even if it was cancelled. Otherwise the restored list should still be reused without a request.

The decision sits in onActivityCreated. When there is saved state and the restored locations is not null, the fragment only calls refreshList; otherwise it calls presenter.loadFields. That treats any non-null list as current. The list is only as fresh as the last onLocationsLoaded, though, and nothing in the saved state says whether something has happened to the locations since then.

The gap opens in showEditDialog. When the dialog returns a result, onResult passes it to presenter.saveField and leaves locations alone, so the fragment holds the old list until another response comes in. Deletion has the same shape: LocationDeleteCallback calls removeField on the presenter it gets from this fragment, and the list here does not change at that moment. If the activity is recreated in between, onSaveInstanceState writes out the old list, and the response probably goes to the old activity instance, not the new one.

Take a list of "Shelf A" and "Shelf B", where the user renames the second to "Shelf C" and rotates before the answer arrives. Under the present lines the saved list still holds "Shelf B", it comes back non-null, refreshList draws it and loadFields is not called, so "Shelf B" stays until something else triggers a load. With the new lines, a true reloadPending travels along with that list, refreshList still draws "Shelf B" straight away, and loadFields then runs, so the next response replaces it. If no dialog was opened since the last load, the flag is false and the restored list is used without a request, as it is now.

I want one boolean that means the list may no longer match the stored locations. It is written next to locationList in the instance state and restored in onCreate next to the list, where the existing comment already says the restoring is done early so that onActivityCreated can tell whether a reload is needed. A bundle without the new key yields false, which is the present behaviour. The key and type of the list itself stay as they are.

Changing locations locally after a save would be the other obvious route, but I don't like it. The fragment does not know whether the save succeeds or what the stored field finally looks like, so it would be guessing at the presenter's result. Always reloading after recreation would be simpler still, but it would throw away the point of keeping the list in the state. Asking again only when the list is in doubt keeps that benefit.

The flag is raised in two spots. Raising it just before the dialog is shown covers deletion, because the delete callback goes directly to the presenter and gives this fragment no notice. Raising it in onResult, ahead of saveField, covers a load that finishes while the dialog is open and clears the flag before the user confirms. The order there matters too: if a response ever came back synchronously, it would clear the flag afterwards and not be overwritten. The price is that a cancelled dialog followed by a rotation costs one extra load, which is harmless.

onLocationsLoaded clears the flag, since both hosts hand their responses to it. If a save fails and no list arrives, the flag simply stays set and the next recreation reloads, which is the safe direction. A second rotation before the reload answers also works, because the flag is restored as true and saved again. One narrow case remains: with two changes in flight, or a deletion confirmed after an earlier response lands under the open dialog, that response clears the flag too early. A counter would not be safer, because a failed request would leave it wrong.

A test should recreate the fragment with a fake presenter and count loadFields calls: none for a restored list with no dialog opened, one after a save with no response, one after opening a row and deleting, and none once a response has arrived after the save. It should also check that the restored list is drawn before the reload answers, and that state saved with a null list still leads to exactly one load. The class comment needs a small correction as well, since it says the list is reused instead of reloading without any exception.

@@ -2,8 +2,9 @@
  * Lists inventory locations in a RecyclerView and opens an edit dialog to add or change one. The
  * host must be a BaseActivity that also implements InventoryLocationHost; its presenter loads and
  * saves fields, and loaded data comes back through onLocationsLoaded. The list is kept in the
- * instance state and reused after recreation instead of reloading. Row clicks and the add menu
- * item both lead to showEditDialog, which also attaches a LocationDeleteCallback.
+ * instance state and reused after recreation; it is reloaded as well only if an edit dialog was
+ * opened since the last load, because the saved list may then be out of date. Row clicks and the
+ * add menu item both lead to showEditDialog, which also attaches a LocationDeleteCallback.
  */
 package app.ui;
 
@@ -44,6 +45,12 @@
      * Saved in the instance state under locationList; null until loaded or restored.
      */
     private List<Field> locations;
+    /**
+     * True when a location may have been saved or deleted since the list was last loaded. Saved in
+     * the instance state under reloadPending, so that a recreated fragment does not settle for an
+     * outdated list.
+     */
+    private boolean reloadPending;
     private BaseActivity activity;
     private InventoryLocationHost host;
     private FieldPresenter3 presenter;
@@ -70,6 +77,7 @@
         if (savedInstanceState != null) {
             // Restored early so that onActivityCreated can tell whether a reload is needed.
             this.locations = savedInstanceState.getParcelableArrayList("locationList");
+            this.reloadPending = savedInstanceState.getBoolean("reloadPending");
         }
     }
 
@@ -84,11 +92,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = host.getPresenter();
-        // Reloads when there is no saved state or the saved list was null, so state saved before
-        // loading finished still triggers a fresh load.
-        if (savedInstanceState != null && locations != null) {
+        boolean restored = savedInstanceState != null && locations != null;
+        if (restored) {
             refreshList();
-        } else {
+        }
+        // Loads when there is no saved state or the saved list was null, so state saved before
+        // loading finished still triggers a fresh load. A restored list that may be out of date
+        // is shown right away and replaced once the new data arrives.
+        if (!restored || reloadPending) {
             presenter.loadFields();
         }
     }
@@ -110,10 +121,12 @@
         super.onSaveInstanceState(outState);
         // The cast needs the list to be an ArrayList whenever it is present.
         outState.putParcelableArrayList("locationList", (ArrayList<? extends Parcelable>) locations);
+        outState.putBoolean("reloadPending", reloadPending);
     }
 
     public void onLocationsLoaded(ApiResponse<List<Field>> apiResponse) {
         locations = apiResponse.getData();
+        reloadPending = false;
         refreshList();
     }
 
@@ -166,11 +179,16 @@
         areaDialog.setDataCallback(new BaseDialog2.DataCallback<Field>() {
             @Override
             public void onResult(Field newField) {
+                // Set again here, as a load may have finished while the dialog was open.
+                reloadPending = true;
                 presenter.saveField(newField);
             }
         });
         // The delete listener is attached even when adding, with a null field.
         areaDialog.setConfirmListener(new LocationDeleteCallback(this, field));
+        // The delete callback goes straight to the presenter without telling this fragment, so
+        // the list counts as possibly outdated from the moment the dialog opens.
+        reloadPending = true;
         areaDialog.show();
     }
 
